The request details screen handles failures poorly. Without a network connection, opening the page or tapping agree or refuse does nothing and says nothing. When a call fails with an empty message, the user gets an empty toast. When the server reports success but the details cannot be read, the details already loaded are dropped without a word.

Every failed load or decision should tell the user what did not happen, and details that loaded earlier should survive an unusable reply. Messages that do arrive from the server or the network layer should still be shown as they are.

The screen has two kinds of work that can fail: loading the details on each return to the foreground, and sending a decision. Both are guarded by NetworkUtil.isNetAvailable, and in all three places the check has no else. Offline, a tap on refuse is reported for statistics and then ends. The page itself opens without data and without an explanation. The user cannot tell a lost connection from a broken button.

The second gap is in the callbacks. _onError passes msg straight to ToastUtil.showSingletonToast, and the unsuccessful branch of onResponse does the same with res.getErrorMsg(). Nothing checks that there is any text. A server that answers with a failure and no message is an ordinary case, and then the toast has nothing to say. This holds for the detail query and for the approval call alike.

The third gap is quieter. When res.isSuccess() is true, the result of RequestUtil.dataJson is assigned directly to detailsEntity, and the existing comment acknowledges that it can be null. So a successful reply with unusable data overwrites a good entity from an earlier onResume. The customer link is gated on a loaded entity, so it stops working too, and no message appears. A reply that fails outright leaves the stored entity alone, which makes the supposedly successful case the more damaging one.

For the offline cases I add an else with a text that names what did not happen: the details were not loaded, the request was not refused, or the request was not agreed to. One generic offline sentence would be shorter, but after tapping a decision the user mainly needs to know whether it went out. Whether isNetAvailable already shows something of its own still has to be checked. If it does, these texts would be the more specific of the two, and I would want only one to remain on screen.

For empty messages I want one rule in one place, so showFailure takes the message and a fallback and uses the fallback when the message is null or only whitespace. Repeating that condition in four callbacks would invite them to drift apart. Decisions go through showDecisionFailure, which picks the fallback from status, where 2 is agree and 3 is refuse as in the click handler. I considered prefixing every server message with the name of the action, but that would change texts that are already good, so a message with content passes through untouched.

Take a refusal that the server rejects with an empty error message. Under the present lines showSingletonToast receives the empty string. Under the new lines showDecisionFailure gets the empty string and 3, and the user reads "未能拒绝该请求，请稍后重试". If the server sends "请求已处理" instead, both versions show exactly "请求已处理". A null msg in the detail query's _onError turns into "请求详情加载失败，请稍后重试".

For the unreadable reply, I parse into a local variable and replace detailsEntity only when the result is not null. Otherwise a toast says that the data is empty, and setDetailInfo still runs with whatever is stored. Suppose the first load gives an entity with a usable kcwId and the second load succeeds but parses to null. Today the field becomes null and the customer link goes dead. With the new lines the field keeps the first entity, the views are drawn from it again, and the link still works.

If the very first load parses to null, the stored entity is still null, so setDetailInfo receives null just as it does now, and the only difference is the message. Returning early in that case would have skipped the placeholder rendering, which is why I keep the call outside the condition. The comment above the assignment claims that the parsed entity always replaces the stored one, so it has to be rewritten. The one in onResume, which says only that nothing is loaded offline, needs to mention the message.

There are limits. An _onError on the approval call can probably also follow a request that the server did process, for instance after a timeout, so the fallback says that the decision could not be made rather than promising that nothing was stored. The next onResume with a connection reloads the details and should settle it. I also assume that dataJson returns null for unusable data, as the present comment suggests. If it can throw on malformed text, that is a separate matter to check.

Tests should pin the message choice for null, an empty string, blanks and real text, with both decisions. They should also cover the offline branch of onResume and of each button, checking that no call is started. A load that succeeds, followed by one that parses to null, should leave the first entity in place. The isFinishing checks still run before any toast in the callbacks, so a late reply to a closed screen stays silent.

@@ -140,15 +140,20 @@
             RequestDetailsActivity.this.finish();
         } else if (viewId == R.id.request_detail_tv_refuse) { //拒绝
             DSAgent.onClickEvent("A24677888","我收到的录客请求详情-拒绝");
-            // A decision is only sent when a network connection is present. Status 3 means refuse
-            // and 2 means agree, matching approvalRecodeCustomer.
+            // A decision is only sent when a network connection is present, and without one the
+            // user is told that it was not sent. Status 3 means refuse and 2 means agree,
+            // matching approvalRecodeCustomer.
             if (NetworkUtil.isNetAvailable(RequestDetailsActivity.this)) {
                 approvalRecodeCustomer(3);
+            } else {
+                ToastUtil.showSingletonToast("当前网络不可用，未能拒绝该请求");
             }
         } else if (viewId == R.id.request_detail_tv_agree) { //同意
             DSAgent.onClickEvent("A57569024","我收到的录客请求详情-同意");
             if (NetworkUtil.isNetAvailable(RequestDetailsActivity.this)) {
                 approvalRecodeCustomer(2);
+            } else {
+                ToastUtil.showSingletonToast("当前网络不可用，未能同意该请求");
             }
         } else if (viewId == R.id.request_detail_ll_to_customer_detail) { //客户详情
             // Navigation is gated on a loaded entity with a non-empty kcwId. The cid is what gets
@@ -167,9 +172,36 @@
     protected void onResume() {
         super.onResume();
         // The details are reloaded on every return to the foreground, including on first start, so
-        // the screen picks up changes made elsewhere. With no network nothing is loaded.
+        // the screen picks up changes made elsewhere. With no network nothing is loaded, and a
+        // message says so.
         if (NetworkUtil.isNetAvailable(this)) {
             getDetailData();
+        } else {
+            ToastUtil.showSingletonToast("当前网络不可用，请求详情未加载");
+        }
+    }
+
+    /**
+     * Shows msg as it is, or the fallback when msg is null or blank, so that a failed call never
+     * ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showSingletonToast(fallback);
+        } else {
+            ToastUtil.showSingletonToast(msg);
+        }
+    }
+
+    /**
+     * Reports a decision that did not go through. The status has the same meaning as in
+     * approvalRecodeCustomer and selects the fallback text.
+     */
+    private void showDecisionFailure(String msg, int status) {
+        if (2 == status) {//同意
+            showFailure(msg, "未能同意该请求，请稍后重试");
+        } else {//拒绝
+            showFailure(msg, "未能拒绝该请求，请稍后重试");
         }
     }
 
@@ -190,7 +222,7 @@
                     return;
                 }
                 closeLoadDialog();
-                ToastUtil.showSingletonToast(msg);
+                showFailure(msg, "请求详情加载失败，请稍后重试");
             }
 
             @Override
@@ -201,13 +233,18 @@
                 closeLoadDialog();
 
                 if (res.isSuccess()) {
-                    // The parsed entity replaces the stored one before rendering, so onClick
-                    // always sees the latest data. A null parse falls into the empty branch of
-                    // setDetailInfo.
-                    detailsEntity = RequestUtil.dataJson(res.getData(), RecordCustomerDetailsEntity.class);
+                    // Only a readable entity replaces the stored one, so onClick and the views
+                    // keep the last good data after a null parse. Before any good load the stored
+                    // entity is still null and falls into the empty branch of setDetailInfo.
+                    RecordCustomerDetailsEntity loadedEntity = RequestUtil.dataJson(res.getData(), RecordCustomerDetailsEntity.class);
+                    if (loadedEntity != null) {
+                        detailsEntity = loadedEntity;
+                    } else {
+                        ToastUtil.showSingletonToast("请求详情数据为空，请稍后重试");
+                    }
                     setDetailInfo(detailsEntity);
                 } else {
-                    ToastUtil.showSingletonToast(res.getErrorMsg());
+                    showFailure(res.getErrorMsg(), "请求详情加载失败，请稍后重试");
                 }
             }
         });
@@ -391,7 +428,7 @@
                     return;
                 }
                 closeLoadDialog();
-                ToastUtil.showSingletonToast(msg);
+                showDecisionFailure(msg, status);
             }
 
             @Override
@@ -426,7 +463,7 @@
                 } else {
                     // On a server-side failure the screen stays open with its buttons unchanged,
                     // so the user can try again.
-                    ToastUtil.showSingletonToast(res.getErrorMsg());
+                    showDecisionFailure(res.getErrorMsg(), status);
                 }
             }
         });
